The note list puts a tag strip on any note that has an entry in the fragment's tag map, even when that entry is empty or holds only blank tag strings. Such a note gets the tall tagged row with an empty strip or blank chips. Only notes with at least one real, non-blank tag should use the tagged layout and show chips. Blank tags should never appear as chips, and a reused row should never keep chips or an empty strip from the note it showed before. Rows for untagged notes should look the same as every other plain row.

Today the adapter makes one decision in two places. getNoteViewType returns 1 whenever fragment.noteTags.get(noteId) is non-null, and its comment says outright that any non-null entry, even an empty list, gives 1. newView inflates note_list_item, the layout with the tag strip, for type 1. bindView then checks the same condition (container present and entry non-null), clears the container and inflates one include_session_tag_chip per element, with no filtering.

So "has an entry" stands in for "has tags", and the two are not the same. A note whose tags were all removed can still hold an empty list in the map. It gets the tagged layout, removeAllViews runs, the loop adds nothing, and the row shows an empty strip. A list that holds an empty or whitespace-only string gets a chip with no text. Both are wrong for what the row is meant to show, and both come from the predicate itself, not from recycling.

The bind side has a second, smaller gap. When its check fails, the container is left as it is, as its own comment says. Because type and bind use the same predicate, this rarely matters. But the map lives on the fragment and can change between the layout choice and the bind. When it does, a recycled tagged row can keep the chips of its previous note. Even when the check passes, nothing ever hides the container, so an empty strip stays on screen.

I want a single rule for "this note is tagged": the map has an entry for note_id and that entry holds at least one tag that is neither null nor blank after trimming. I will put this rule in one private helper, hasTags, next to getNoteViewType. I will also add a tiny isBlankTag so that the view-type choice and the chip loop apply exactly the same test. If both sides wrote out their own condition, they would drift apart again, and the drift is the bug.

I write hasTags as a for-each over fragment.noteTags.get(noteId) rather than calling a size or isEmpty method. The existing chip loop already iterates the entry with a for-each over String, so that form is known to compile against whatever the map holds. A collection method might not exist if the entry is an array. The helper also returns as soon as it finds the first real tag, so the common tagged case stays cheap even though getItemViewType runs for every row on every layout pass.

getNoteViewType then becomes "hasTags(noteId) ? 1 : 0" in the existing if/else shape. It still returns only 0 and 1, so getViewTypeCount's value of 2 and its comment stay correct, and getItemViewType needs no change. The comment in getNoteViewType, the one in newView and the class header all describe the old "has an entry" rule. Each is made false by this change, so I rewrite all three to say "at least one non-blank tag".

In bindView I move the chip block into a private bindTags(holder, context, noteId). It reuses the noteId already read for the favorite listener, so the second read of note_id into tagNoteId goes away. bindTags returns at once when tagContainer is null, which keeps the existing allowance that the tag-less layout need not contain a container. Otherwise it always calls removeAllViews first. It then hides the container with View.GONE when hasTags is false, or inflates one chip per non-blank tag and sets the container to View.VISIBLE. The explicit VISIBLE matters for recycling: a container hidden for one note must come back when the same view is later bound to a tagged note.

I considered a different fix that keeps the current view-type rule and only hides the strip in bindView when it ends up empty. That would avoid the blank space, but the note would still be treated as tagged for recycling, and a tagged row with a GONE strip is just a plain row under the wrong type. Deciding at the type level means an untagged note is laid out exactly like any other untagged note. The strip-hiding in bindTags then only guards the rare case where the map changed between the layout choice and the bind, or where the plain layout happens to contain a tag_container.

Take a note "n1" whose entry is an empty list. Today getNoteViewType gives 1, newView inflates note_list_item, and bindView clears the container and adds nothing, leaving an empty strip under the content. With the change, hasTags finds no element, the type is 0, note_list_item_without_tag is inflated, and bindTags either sees a null container and returns or hides it.

Take "n2" with the tags "work" and "". Today it is type 1 with two chips, the second one blank. With the change, hasTags returns true on "work", the type stays 1, and bindTags skips the empty string, so the strip holds a single "work" chip. A note "n3" whose only tag is " " moves from a tagged row with one blank chip to a plain row.

Some edge cases need care. A null element in the list was passed to setText before, which shows an empty chip. isBlankTag treats null as blank, so it is now skipped instead. Non-blank tags are still shown as stored: I trim only to decide blankness, never the displayed text, so " work " still renders as it did. If noteId is null, the map lookup behaves exactly as getNoteViewType's lookup did before, since I add no new handling there. The order of chips for tagged notes is unchanged, because the loop walks the same entry in the same order.

Nothing outside the adapter should notice a difference beyond the rendering. The constructor, the fragment field that the favorite listener reads through adapter.fragment, getItemId and the favorite and alarm binding all stay as they are. The fragment still creates the adapter the same way. Only the private getNoteViewType changes its answer, and only for entries with no real tag.

A test should pin down the view type for four map states: no entry, an empty list, a list of only blank or null strings, and a list with one real tag among blanks. The expected types are 0, 0, 0 and 1. The test should also bind a tagged row, then rebind the same view to a row whose entry was emptied in between, and check that the container has no children and is GONE. Finally, it should rebind that view to a tagged row and check that the container is VISIBLE again with exactly the non-blank chips, in map order.

@@ -1,9 +1,10 @@
 /*
  * Binds note rows from a cursor to list items using two layouts: one with a tag strip for notes
- * that have an entry in fragment.noteTags, and one without. newView picks the layout and caches
- * the child views in a NoteViewHolder. bindView fills in the title, the content (checklists are
- * formatted as spans), the color, the star checkbox, any upcoming alarm and the tag chips. Row ids
- * come from the _id column, and each star checkbox gets a listener bound to its own row.
+ * that have at least one non-blank tag in fragment.noteTags, and one without. newView picks the
+ * layout and caches the child views in a NoteViewHolder. bindView fills in the title, the content
+ * (checklists are formatted as spans), the color, the star checkbox, any upcoming alarm and the
+ * tag chips. Row ids come from the _id column, and each star checkbox gets a listener bound to its
+ * own row.
  */
 package com.ralvatec.bluenote;
 
@@ -50,8 +51,8 @@
         LayoutInflater li = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = null;
-        // Type 1 means fragment.noteTags has an entry for this note_id. bindView still null-checks
-        // tagContainer, so the tag-less layout need not contain one.
+        // Type 1 means fragment.noteTags holds at least one non-blank tag for this note_id.
+        // bindView still null-checks tagContainer, so the tag-less layout need not contain one.
         if (getNoteViewType(cursor) == 1) {
             v = li.inflate(R.layout.note_list_item, parent, false);
         } else {
@@ -133,31 +134,63 @@
             holder.alarmView.setVisibility(View.GONE);
         }
 
-        String tagNoteId = cursor.getString(cursor.getColumnIndex("note_id"));
+        bindTags(holder, context, noteId);
+
+    }
+
+    private void bindTags(NoteViewHolder holder, Context context, String noteId) {
+        // The tag-less layout need not contain a container at all.
+        if (holder.tagContainer == null) {
+            return;
+        }
         // Chips are rebuilt from scratch on each bind, because a recycled row still holds the
-        // previous note's chips. If either check fails, the container is left as it is.
-        if (holder.tagContainer != null && fragment.noteTags.get(tagNoteId) != null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            holder.tagContainer.removeAllViews();
-            for (String tag : fragment.noteTags.get(tagNoteId)) {
-                TextView tagTV = (TextView) inflater.inflate(R.layout.include_session_tag_chip,
-                        holder.tagContainer, false);
-                tagTV.setText(tag);
-                holder.tagContainer.addView(tagTV);
+        // previous note's chips. The strip is hidden when the note has no non-blank tag, so an
+        // empty strip never takes up room in the row.
+        holder.tagContainer.removeAllViews();
+        if (!hasTags(noteId)) {
+            holder.tagContainer.setVisibility(View.GONE);
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String tag : fragment.noteTags.get(noteId)) {
+            if (isBlankTag(tag)) {
+                continue;
             }
-        }
-
+            TextView tagTV = (TextView) inflater.inflate(R.layout.include_session_tag_chip,
+                    holder.tagContainer, false);
+            tagTV.setText(tag);
+            holder.tagContainer.addView(tagTV);
+        }
+        holder.tagContainer.setVisibility(View.VISIBLE);
     }
 
     private int getNoteViewType(Cursor cursor) {
         String noteId = cursor.getString(cursor.getColumnIndex("note_id"));
-        // A null map entry (no tags) gives 0. Any non-null entry, even an empty list, gives 1.
-        if (fragment.noteTags.get(noteId) != null) {
+        // Only a note with at least one non-blank tag gets the tag layout (1). A missing entry, an
+        // empty list or a list of blank tags gives the plain layout (0), so no empty strip shows.
+        if (hasTags(noteId)) {
             return 1;
         } else {
             return 0;
         }
 
+    }
+
+    private boolean hasTags(String noteId) {
+        // Shared by the view type and the chip binding, so both agree on which notes are tagged.
+        if (fragment.noteTags.get(noteId) == null) {
+            return false;
+        }
+        for (String tag : fragment.noteTags.get(noteId)) {
+            if (!isBlankTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().length() == 0;
     }
 
     @Override
